The tests for the HTTP view object judge each call almost entirely by the answer that comes back. Where the service's answer carries no echo, as with DELETE, the XML reply and the 404, nothing shows which request actually arrived, and a call that should fail without contacting the service is not checked for that. The string payload of PUT and the method used by PATCH also go unchecked. We want the tests to verify what the service really received in all these cases, including after failures and across separate view objects, while keeping every existing check.

The stub service in this test class echoes the method, path, query and request body as JSON, and most checks read that echo. It works well for an ordinary GET or POST, because the answer is itself evidence of the request. It stops working where the service answers with something else: a fixed XML body, a 404 with an error body, or a 204 with no body at all. In those three cases the request is only implied by the kind of answer.

DELETE is the clearest example. Today the test asserts that `vo.delete()` returns null and that the status is 204. If the view object sent the DELETE to `/svc/7369`, left over from the call just before it, both assertions would still hold, since the null and the 204 say nothing about the path. For a method that removes data at the far end, the target of the request is the thing I most want pinned down.

The payload methods have smaller holes. For `vo.put("{\"name\":\"Bo\"}")` the comment says that a string payload is sent as given, but only the echoed `PUT` is compared, so an empty body would pass. For PATCH it is the other way round: the test checks that `{name=Cy}` comes back and never checks that the method was PATCH. A test named for each method calling the service ought to cover both halves.

The last hole is in the failing `invoke("getEmps")`. The test expects a `JboException` and a status of -1, because no proxy provider is installed. That is meant to be a failure on the client's side, yet nothing says that the service stayed untouched. A version that sent a stray request and then threw would look the same.

The cause is common to all of these: the only window on the request is the response. I could widen the echo, for instance by putting the path into a response header, but the tests read parsed answers and a status code from the view object, and a header would not reach them that way. Nor can I put a body on the DELETE answer, because the bodiless 204 is itself a case worth keeping. So the service has to keep its own account of what arrived.

I therefore have the handler store each request as a small `Received` object holding method, path, query and raw body. It does so right after reading the body and before any branch, so that every kind of answer is covered by one statement. The placement also settles the timing: the record is written before the answer goes out, so once a call has returned or thrown because of that answer, the test can read the record without waiting.

The handler runs on the server's thread and the assertions run on the test's thread, so a plain `ArrayList` would be careless. A `CopyOnWriteArrayList` gives safe publication, keeps the order of arrival and allows access by index. Its cost on writing is irrelevant for a handful of requests per test. A blocking queue would also work, but it suggests waiting for something, and no test needs to wait.

The server is shared by the whole class, so the record has to be emptied before each test or the counts would depend on the order in which tests run. A `@BeforeEach` method does that. I considered clearing it inside `createViewObject`, but one of the new cases builds two view objects, and a factory that silently wipes the service's memory would be a trap for whoever writes the next one.

Most checks want two things together: that exactly so many requests have arrived, and what the latest one was. The helper `lastReceived` takes the expected count, asserts it and returns the last entry. In the sequence that calls every method on one view object, PUT is the third request and DELETE the sixth, so `lastReceived(6)` also proves that no earlier call was sent twice. The DELETE entry must then read method `DELETE`, path `/svc` and an empty body. I leave its query alone there, because that view object has `dept=10` set, and whether a DELETE carries it is a separate question.

For string payloads, the compact `{"name":"Bo"}` is a weak probe, since parsing it and writing it again could yield the same text. I add a case with the payload `{ "name" : "Bo",  "dept" : 10 }`, whose uneven spacing would hardly survive such a round trip, and send it by POST, PUT and PATCH. The parsed echo would hide a change in spacing; the raw body on the service's side does not. Payloads given as maps stay compared as parsed values, because their exact JSON text is a formatting choice I have no reason to fix.

Failures deserve a follow-up call as well. After the 404 for `/missing`, an ordinary `get()` on the same view object should go to `/svc` and set the status to 200. After the failed `invoke` the status reads -1, and the next `get()` should again arrive at `/svc` and bring back 200. Counting helps here: the service must have seen two requests after the first recovery and three after the second, which leaves no room for one from `invoke`.

Both view objects in the remaining case use the same connection, so it is worth showing that their query parameters stay apart. With `dept` set to 10 on one and 20 on the other before either call, the service should receive `dept=10` and then `dept=20`. Giving the first one 30 and calling again should produce `dept=30`. Had the parameters ended up on the shared connection, the first call would already arrive with 20.

All existing assertions remain. The echo keeps its value too, because it exercises the JSON parsing of the answer, which the record does not touch. Only comments that become untrue need care: the opening description should say that requests are recorded and that tests may build more than one view object, and the remark that only the echoed method is checked for PUT no longer applies.

Some expectations rest on inference and still have to be confirmed by running the class: that a call without an extra path arrives at exactly `/svc` with no trailing slash, and that the delegate sends a real PATCH. Both are probably so, given that the appended `/7369` yields `/svc/7369` and that PATCH already completes with its payload. I make no claim about the content type of payloads, because nothing here states what it should be.

@@ -3,9 +3,10 @@
  * definition, using the HTTP invoker delegate. A single HttpServer on a free localhost port is
  * started before all tests, bound as HttpConn, and stopped after them, when the delegate property
  * is also cleared. The handler echoes method, path, query and request body as JSON, except for
- * `/xml` (a fixed XML body), `/missing` (404) and DELETE (204 without a body). Each test builds a
- * fresh view object on a new root application module, calls the service, and checks the parsed
- * answer and getHTTPStatusCode.
+ * `/xml` (a fixed XML body), `/missing` (404) and DELETE (204 without a body). It also records every
+ * request before answering, whatever the answer is. Each test starts with an empty record, builds
+ * fresh view objects, each on a new root application module, calls the service, and checks the
+ * parsed answer, getHTTPStatusCode and the requests the service received.
  */
 package oracle.adf.model.rest.generic;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adf.model.connection.rest.RestConnection;
 import oracle.adf.model.connection.rest.exception.RestConnectionException;
@@ -35,6 +37,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -45,6 +48,9 @@
 @Timeout(60)
 class GenericHTTPProgVOImplTest {
     private static HttpServer s_server;
+    // The requests of the running test in order of arrival, written on the server's thread and
+    // read on the test's.
+    private static final List<Received> s_received = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,13 +73,44 @@
         System.clearProperty(RestConnection.REST_CONNECTION_INVOKER_DELEGATE);
     }
 
+    /** The server outlives the single test, so its record is emptied before each one. */
+    @BeforeEach
+    void forgetReceived() {
+        s_received.clear();
+    }
+
+    /** One request as the service got it: the query is null if there was none, the body is raw text. */
+    private static final class Received {
+        private final String method;
+        private final String path;
+        private final String query;
+        private final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     /**
-     * The request body is read before any branch; the path checks come before the method check, so
-     * a DELETE to `/xml` or `/missing` still gets that path's body.
+     * Checks that the service got exactly this many requests since the test began, and returns the
+     * latest of them.
+     */
+    private static Received lastReceived(int count) {
+        assertEquals(count, s_received.size(), "requests received by the service");
+        return s_received.get(count - 1);
+    }
+
+    /**
+     * The request body is read and the request recorded before any branch; the path checks come
+     * before the method check, so a DELETE to `/xml` or `/missing` still gets that path's body.
      */
     private static void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        s_received.add(new Received(ex.getRequestMethod(), path, ex.getRequestURI().getQuery(), sent));
         int status = 200;
         String type = "application/json";
         String body;
@@ -133,16 +170,37 @@
         // The echoed payload is parsed back into a map, so it can be compared with Map.of by entry
         // equality.
         assertEquals(Map.of("name", "Ann"), posted.get("sent"));
-        // A string payload is sent as given; only the echoed method is checked here.
+        // A string payload is sent as given.
         assertEquals("PUT", ((Map)vo.put("{\"name\":\"Bo\"}")).get("method"));
-        assertEquals(Map.of("name", "Cy"), ((Map)vo.patch(Collections.singletonMap("name", "Cy"))).get("sent"));
+        assertEquals("{\"name\":\"Bo\"}", lastReceived(3).body);
+        Map patched = (Map)vo.patch(Collections.singletonMap("name", "Cy"));
+        assertEquals("PATCH", patched.get("method"));
+        assertEquals(Map.of("name", "Cy"), patched.get("sent"));
         // The fourth argument is appended to the connection's path, so "/7369" gives the request
         // path "/svc/7369".
         Map byPath = (Map)vo.get(null, null, null, "/7369");
         assertEquals("/svc/7369", byPath.get("path"));
-        // 204 has no body
+        // 204 has no body, so only the service's record tells what was sent
         assertNull(vo.delete());
         assertEquals(204, vo.getHTTPStatusCode());
+        Received deleted = lastReceived(6);
+        assertEquals("DELETE", deleted.method);
+        // the "/7369" of the call before is not kept
+        assertEquals("/svc", deleted.path);
+        assertEquals("", deleted.body);
+    }
+
+    @Test
+    void stringPayloadReachesTheServiceUnchanged() {
+        GenericHTTPProgVO vo = createViewObject();
+        // The uneven spacing would be lost if the text were parsed and written again.
+        String payload = "{ \"name\" : \"Bo\",  \"dept\" : 10 }";
+        vo.post(payload);
+        assertEquals(payload, lastReceived(1).body);
+        vo.put(payload);
+        assertEquals(payload, lastReceived(2).body);
+        vo.patch(payload);
+        assertEquals(payload, lastReceived(3).body);
     }
 
     @Test
@@ -152,6 +210,9 @@
         Object xml = createViewObject().get(null, null, null, "/xml");
         // elements become lists of maps, repeated or not
         assertEquals(List.of(Map.of("emp", List.of(Map.of("name", List.of("Ann"))))), xml);
+        Received asked = lastReceived(1);
+        assertEquals("GET", asked.method);
+        assertEquals("/svc/xml", asked.path);
     }
 
     @Test
@@ -163,9 +224,47 @@
             assertThrows(RestConnectionException.class, () -> vo.get(null, null, null, "/missing"));
         assertEquals(404, ex.getStatusCode());
         assertEquals(404, vo.getHTTPStatusCode());
+        Received missing = lastReceived(1);
+        assertEquals("GET", missing.method);
+        assertEquals("/svc/missing", missing.path);
         // an operation id needs a proxy provider, and none is installed
         assertThrows(JboException.class, () -> vo.invoke("getEmps"));
         // After the failed invoke the status reads -1 instead of the earlier 404.
         assertEquals(-1, vo.getHTTPStatusCode());
+        // It failed before anything was sent: the 404 request is still the only one.
+        assertEquals(1, s_received.size());
+    }
+
+    @Test
+    void viewObjectCallsTheServiceAgainAfterFailures() {
+        GenericHTTPProgVO vo = createViewObject();
+        assertThrows(RestConnectionException.class, () -> vo.get(null, null, null, "/missing"));
+        // The path of the failed call belonged to that call alone.
+        vo.get();
+        assertEquals(200, vo.getHTTPStatusCode());
+        assertEquals("/svc", lastReceived(2).path);
+
+        assertThrows(JboException.class, () -> vo.invoke("getEmps"));
+        assertEquals(-1, vo.getHTTPStatusCode());
+        vo.get();
+        assertEquals(200, vo.getHTTPStatusCode());
+        assertEquals("/svc", lastReceived(3).path);
+    }
+
+    @Test
+    void viewObjectsOnOneConnectionKeepTheirQueryParamsApart() {
+        GenericHTTPProgVO first = createViewObject();
+        GenericHTTPProgVO second = createViewObject();
+        // Both are set before either call, so parameters kept on the connection would show.
+        first.setQueryParams(Collections.singletonMap("dept", (Object)"10"));
+        second.setQueryParams(Collections.singletonMap("dept", (Object)"20"));
+        first.get();
+        assertEquals("dept=10", lastReceived(1).query);
+        second.get();
+        assertEquals("dept=20", lastReceived(2).query);
+        // new parameters replace the ones already used
+        first.setQueryParams(Collections.singletonMap("dept", (Object)"30"));
+        first.get();
+        assertEquals("dept=30", lastReceived(3).query);
     }
 }
